The provider can only look up the package-scoped ids for the app it runs in. Both getState and getTag always send the app's own package name to the identifier service, so an app that hosts or manages other packages cannot ask for their ids through this provider. Callers should be able to choose which package these two lookups use, ask which package is currently in effect, and go back to the app's own package. Apps that never choose a package should see exactly today's behaviour.

Today getState and getTag each read `context.getPackageName()` into a local `pkgName` and hand it to the remote service, one through `getIdForPackage` and the other through `getIdForKey`. Nothing in the provider stores a package name, and there is no way to pass one in, so the lookups are fixed to the calling app. The comment in getState says as much: both calls pass this app's own package name, just to different service methods. The service interface takes the package as an argument, so the limit comes from the provider, not the service.

What I want is a small piece of per-instance state: an optional target package. When it is unset, both getters use `context.getPackageName()` as they do now. When it is set, both use it instead. Both getters should read the name through one place, so that getState and getTag cannot disagree about which package they query. getTag carries no comment about this, but it is the other half of the same pair.

I considered adding a package parameter to getState and getTag. Those methods override ServiceBinder and are probably called through the base type, so changing their signatures is not possible. Overloads beside them would leave the base-type calls fixed to the own package, and callers would have to thread the name through every call. A setter on the provider keeps the overridden signatures as they are, and code that only holds a ServiceBinder reference still gets ids for the chosen package once the owner has configured the provider. A constructor argument would also work. But the constructor mirrors the superclass one, and adding another one brings nothing the setter does not already do.

The state is a private `targetPackage` field that starts as null. `setTargetPackage(String)` stores the name and treats null or an empty string as "use my own package" by clearing the field back to null. An empty package name is never a meaningful query, and this gives callers an obvious way to undo the setting. `getTargetPackage()` returns the name that will actually be queried: the stored value if there is one, otherwise `context.getPackageName()`. getState and getTag then take `pkgName` from `getTargetPackage()`, and the rest of each method stays as it is. That means the null check on `deviceIdService`, the try block, the decoded `add` message on failure and the null return. The getter reads the field once into a local before testing it, so a concurrent reset cannot turn the returned value into null between the check and the return.

Take an example. Suppose the app's package is "com.example.app". Today getState calls `getIdForPackage("com.example.app")` and getTag calls `getIdForKey("com.example.app")`. Under the new code, with nothing set, both calls are exactly the same. After `setTargetPackage("com.example.other")`, getState calls `getIdForPackage("com.example.other")` and getTag calls `getIdForKey("com.example.other")`, and `getTargetPackage()` returns "com.example.other". A later `setTargetPackage("")` or `setTargetPackage(null)` makes `getTargetPackage()` return "com.example.app" again.

Some things stay out of scope. getBoxId calls `getId()` with no argument, so the setting does not touch it, and isReady, createIntent and the connection flow are unaffected. The setter may run before or after the service connects. It only stores a string, and the name is read when getState or getTag runs. I do not validate that the package exists on the device. Whether the service accepts ids for another package is its own decision, and a refusal that throws already ends in the existing catch and a null result. The comment in getState has to change, because it would otherwise wrongly say the app's own name is always passed.

The new methods need names that do not clash with ServiceBinder. `setTargetPackage` and `getTargetPackage` are probably not defined there, but that still has to be checked when compiling against the base class.

A test should pin down several things. With nothing set, both getters pass `context.getPackageName()` to a fake service. After setting a name, both pass that name. Null and empty input both revert to the own package. `getTargetPackage()` reports the effective name in each of these states. And getBoxId's call to `getId()` is unchanged whatever the setting.

@@ -26,8 +26,33 @@
      */
     private SamsungIdService deviceIdService;
 
+    /**
+     * Package name passed to getIdForPackage and getIdForKey. Null means this app's own package.
+     */
+    private String targetPackage;
+
     public DeviceIdProvider(Context context, Listener config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the package whose ids getState and getTag ask the service for. Passing null or an
+     * empty string goes back to this app's own package name.
+     */
+    public void setTargetPackage(@Nullable String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            targetPackage = null;
+        } else {
+            targetPackage = packageName;
+        }
+    }
+
+    /**
+     * Returns the package name that getState and getTag currently query.
+     */
+    public String getTargetPackage() {
+        String pkgName = targetPackage;
+        return pkgName != null ? pkgName : context.getPackageName();
     }
 
     @Override
@@ -81,10 +106,10 @@
     public String getState() {
         String id = null;
         if (deviceIdService != null) {
-            String pkgName = context.getPackageName();
+            String pkgName = getTargetPackage();
             try {
-                // This call and getTag both pass this app's own package name, but to different
-                // service methods.
+                // This call and getTag both pass the same package name, this app's own unless
+                // setTargetPackage chose another, but to different service methods.
                 id = deviceIdService.getIdForPackage(pkgName);
             } catch (Throwable e) {
                 add(DeviceIdProvider.decode("5e294e2c472d037918365f344e600f60076d432b5736557b066d11690e6308",71));
@@ -98,7 +123,7 @@
     public String getTag() {
         String id = null;
         if (deviceIdService != null) {
-            String pkgName = context.getPackageName();
+            String pkgName = getTargetPackage();
             try {
                 id = deviceIdService.getIdForKey(pkgName);
             } catch (Throwable e) {
